Only one account is meant to be the logged-in one, and `User` records that in `isCurrent`. Setting it on one user leaves it set on every other user, so each caller that switches accounts has to clear the rest itself, and a forgotten one leaves two current users. Callers also have to know that 1 is the value that means current.

Let a user be made the only current one among a given list of accounts, including when the list holds a separate copy of the same account, and let callers ask for a plain yes or no. The existing getter and setter must keep working as they do.

The `isCurrent` field is a plain int, and the comment on `setIsCurrent` says outright that marking one user current does not clear the flag on any other `User` object. `getIsCurrent` hands back the raw int, and its comment leaves the comparison with 1 to the caller. So the class holds the state but offers nothing for the one operation that gives it meaning, which is moving the flag from one account to another.

The need follows from what the flag stands for. It marks the currently logged-in user, which is a statement about a set of accounts and not about one object in isolation. With only a setter, a caller has to loop over the other accounts, write 0 to each and then write 1 to the chosen one. If any caller skips the loop, two objects claim to be current, and whichever code looks for the current user probably takes the first match it meets.

I want the operation on `User` itself, taking the list of accounts to work on. Making `setIsCurrent` clear other objects is not an option, because one instance does not know about the others, and a static registry of users would be far too much for a bean. The setter also has to keep accepting any int unchanged, since code that fills a `User` from a stored row probably relies on it. The new method is therefore separate, and it changes only the objects it is handed.

The delicate point is deciding which list entry is the same account. Comparing references alone is too strict: the chosen user may come from a login response while the list was loaded from the table, so the two are different objects for one row. The class comment names `id` as the primary key, so equal ids mean the same account. I treat an entry as the same account if it is this very object or if its `id` equals a non-null `id` of this one. A null `id` must not match another null `id`, otherwise two unsaved users would both end up current.

Take a chosen user with `id` "7" and `isCurrent` 0, and a list holding user "3" with `isCurrent` 1 and a separate copy of user "7" with 0. Today, `setIsCurrent(1)` on the chosen user leaves "3" at 1 and the copy at 0, so the list still names the wrong account. With the new method the chosen user becomes 1, "3" becomes 0 and the copy of "7" becomes 1. If the list is empty, the chosen user still becomes 1, because the flag on this object is set before the loop starts.

For the yes-or-no question I add a small method that compares the field with a named constant for 1. A stored 2 gives false, exactly as a caller's own comparison with 1 does now. I avoid a name starting with `get` or `is`, because a serializer that discovers properties through bean accessors would otherwise pick up an extra one. The constants for 1 and 0 are static, so they add no per-user state, and the type of the field stays int.

Some limits are deliberate. The method changes objects in memory only, and `UserDao` binds an entity's values into its statements, so a caller that wants the switch to last still has to save the affected users. The comment should say so. A null list or a null entry fails with a `NullPointerException`; I leave that alone, because an account list with holes is a mistake on the caller's side. The comment on `getIsCurrent` also has to stop telling callers to compare with 1 themselves.

Tests should pin down the flag moving from one user to another, a separate copy with an equal `id` being marked current, and two different objects with null ids ending with only the chosen one at 1. They should also cover a list that does not contain the chosen user, and a stray value such as 2 being reset to 0 on another account. One last check is that `setIsCurrent(2)` followed by `getIsCurrent()` still returns 2 while the yes-or-no answer is false.

@@ -11,10 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 登录用户表（登录接口返回的用户信息，id 为主键）
  */
 public class User implements Parcelable {
+
+    /**
+     * Value of isCurrent that marks the logged-in user.
+     */
+    public static final int CURRENT_YES = 1;
+    /**
+     * Value of isCurrent for every other account; also what a new User starts with.
+     */
+    public static final int CURRENT_NO = 0;
 
     private String id;
     private String code;  // 工号
@@ -169,8 +180,8 @@
     }
 
     /**
-     * Returns the raw int as stored; callers compare it to 1 themselves to decide whether this row
-     * is the current user.
+     * Returns the raw int as stored, whatever its value; hasCurrentFlag answers whether this row is
+     * the current user.
      */
     public int getIsCurrent() {
         return isCurrent;
@@ -178,10 +189,31 @@
 
     /**
      * Accepts any int without checking it, so marking one user current does not clear the flag on
-     * any other User object.
+     * any other User object; makeCurrentAmong does that for a list of accounts.
      */
     public void setIsCurrent(int isCurrent) {
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * True only when isCurrent is exactly CURRENT_YES; any other int counts as not current.
+     */
+    public boolean hasCurrentFlag() {
+        return isCurrent == CURRENT_YES;
+    }
+
+    /**
+     * Marks this user current and clears the flag on every other account in the list. An entry with
+     * the same id is another copy of this row, so it is marked current as well. Only the objects in
+     * memory change; saving them is left to the caller.
+     */
+    public void makeCurrentAmong(List<User> accounts) {
+        isCurrent = CURRENT_YES;
+        for (User account : accounts) {
+            // A null id matches no other entry, so without an id only this very object is current.
+            boolean sameAccount = account == this || (id != null && id.equals(account.id));
+            account.isCurrent = sameAccount ? CURRENT_YES : CURRENT_NO;
+        }
     }
 
     public long getExpireAt() {
